The details button on the compound interest screen opens the details screen even when principal, rate or period is empty, for example right after Clear. It then shows figures that no longer match the inputs. It should refuse, and name the first missing input, as Copy and Share already do.

The launchDetailsActivity case plays the button feedback and then builds the intent straight from the fragment's principal, rate, years, totalInterest and maturityAmount fields. It never looks at the input views. The clearAll case empties the three inputs and both result views but does not reset those fields. So after Clear, and probably also after the user erases an input by hand, the details screen opens with the last computed numbers. The copy and share cases avoid this by checking principalInput, rateInput and periodInput in that order. They show the toast for the first empty one and act only when all three are filled.

I want the details button to follow that same rule with the same messages, so the three buttons behave alike. I put the check in a small private method that returns false after showing the first toast and true when every input is filled. The launch case then calls it and stops at break when it returns false. Copying the nine-line if/else chain a third time would also work. A method keeps the message order in one place, and copy and share can be moved onto it later without any change in behaviour. I leave those two cases alone here so that their behaviour clearly stays as it is.

Suppose principal "10000", rate "8" and period "5" are entered and then Clear is pressed. Today, pressing details starts InterestDetailsActivity with the old deposit_amount and num_of_years, and num_of_months is years times 12.0. With the check, principalInput is empty, so the enter_principle_amnt toast appears and no activity starts. If only the period is empty, the enter_period toast appears. With all three filled, the intent and its extras are built exactly as before, still from the fragment fields. The feedback sound still plays first in every case.

A test should pin down four things. No activity starts for each single empty input. The toast shown matches the first empty input in principal, rate, period order. A filled form still launches with "CI" and a monthly deposit of 0. The check uses isEditTextEmpty, the same helper the copy and share cases use, so whatever that helper treats as empty is treated the same way here.

@@ -45,6 +45,11 @@
                 break;
             case 1: // launchDetailsActivity
                 owner.preferenceStore.playButtonFeedback();
+                // The details screen opens only when all three inputs are filled; otherwise the
+                // toast for the first empty one is shown, as the copy and share cases do.
+                if (!checkInputsFilled()) {
+                    break;
+                }
                 // The extras come from the fragment's current principal, rate, years,
                 // totalInterest and maturityAmount fields rather than from the input views. The
                 // inv_type "CI" and the zero monthly deposit are fixed values for this listener.
@@ -182,6 +187,26 @@
     }
 
     /**
+     * Shows the toast for the first empty input, checked in the order principal, rate, period, and
+     * returns false in that case. Returns true when all three inputs are filled.
+     */
+    private boolean checkInputsFilled() {
+        if (MiscHelpers.isEditTextEmpty(owner.principalInput)) {
+            Toast.makeText(owner.context, owner.getString(R.string.enter_principle_amnt), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(owner.rateInput)) {
+            Toast.makeText(owner.context, owner.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(owner.periodInput)) {
+            Toast.makeText(owner.context, owner.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each instance serves only the action passed here, because both fields are final.
      */
     public CompoundInterestClickListener(final CompoundInterestFragment compoundInterestFragment, final int action) {
